When a CSH retriever subclass returns no result for a topic, `getUrlForTopic` fails with a bare NullPointerException. That hides which retriever broke its contract and for which topic. This case should fail right away with a clear message naming both, and the contract should be written down.

Today `getUrlForTopic` asks the subclass for a `CshResult` and then calls `cshResult.getDocSetItem()` and `cshResult.getRelativePath()` without checking it. The comment above that call already admits the gap: a null result raises a NullPointerException two lines further down. The only thing that stops this is an unwritten expectation on `getCshResultForTopic`. There are at least three implementations (doc set item, global and map file). If any of them slips, the failure shows up as an NPE inside the base class, with no topic and no retriever named. That is a real defect in the template method this class owns.

I could report the null as a `HelpTopicException`, but that checked exception is for topics that legitimately cannot be resolved. Its messages come from `CshTopicError` keys, and the factory probably shows them to users. A null result is a programming error in a subclass, not a user-facing lookup failure, and I don't want to invent a new message key for it. Returning a null `Url` would just push the NPE onto every caller. So I reject the null with an `IllegalStateException`. It stays a runtime exception, like today's NPE, but its message carries `getClass().getName()` and the topic. I also add Javadoc to the abstract method saying it never returns null and reports unresolvable topics by throwing `HelpTopicException`. The old comment in `getUrlForTopic` becomes false, so I rewrite it.

Nothing changes for a subclass that returns a result or throws `HelpTopicException`. The doc root is still fetched from `fDocConfig` on every call, after the check. A test should stub `getCshResultForTopic` to return null and assert that an `IllegalStateException` is thrown. The test should check that the message contains both the class name and the topic. It should also check that a non-null result still produces the URL built by the doc root.

For example, suppose a map file retriever returns null for topic "foo". Now the caller gets a NullPointerException from `getDocSetItem()` with nothing that identifies "foo". With the check, the caller gets an IllegalStateException reading "…MapFileTopicCshRetriever returned no CSH result for topic "foo"". For topic null the message simply shows "null" in quotes.

@@ -26,15 +26,24 @@
 
     @Override
     public Url getUrlForTopic(String topic) throws HelpTopicException {
-        // A null result would raise NullPointerException two lines below, so a topic that cannot
-        // be resolved has to be reported by throwing HelpTopicException instead.
+        // Subclasses report a topic that cannot be resolved by throwing HelpTopicException. A null
+        // result breaks that contract, so it is rejected here with the retriever and topic named
+        // instead of surfacing later as a bare NullPointerException.
         CshResult cshResult = getCshResultForTopic(topic);
+        if (cshResult == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no CSH result for topic \"" + topic + "\"");
+        }
         DocRoot<? extends Url> docRoot = fDocConfig.getDocRoot();
         // The doc root is fetched on every call rather than cached, so whatever root the config
         // returns at call time is the one used.
         return docRoot.buildDocSetItemUrl(cshResult.getDocSetItem(), cshResult.getRelativePath());
     }
 
+    /**
+     * Returns the CSH result for the given topic, never null. A topic that cannot be resolved
+     * must be reported by throwing {@link HelpTopicException}.
+     */
     protected abstract CshResult getCshResultForTopic(String topic) throws HelpTopicException;
 
     protected DocConfig<? extends Url> getDocConfig() {
